The barcode, bulk barcode, PDF reader and video launchers in MPUtility all cast the given Context to Activity without checking. If a caller passes an Application or Service context, the launch fails with a bare ClassCastException. That exception says nothing about which plugin was being opened or why an Activity is needed. The failure should instead be a clear, consistent error that names the plugin, its request code and the context type that was passed. The goal is that a wrong-context mistake is obvious from the message alone. Calls made with a real Activity must behave exactly as they do today.

Four launchers in this class end the same way: they build an explicit Intent and then call startActivityForResult on the context cast to Activity. Those are barcode(Context, Class), barcodeInBulkMode(Context, Class), pdfreader and videoView. The cast is the only check. Each result is delivered to onActivityResult and recognised by its request code, such as REQUEST_BARCODE or REQUEST_PDF, so the call is only meaningful on an Activity. The doc comments say as much. Nothing in the code enforces it, and nothing explains it when it goes wrong.

If a caller passes a non-Activity context today, the JVM throws a ClassCastException. Its message is roughly "android.app.Application cannot be cast to android.app.Activity". That message does not say which plugin was being launched. It does not say that the context must be an Activity so a result can come back, or which request code the result would carry. Someone reading a crash report has to walk the stack to work out that the context was the problem. The same thing can happen from four different entry points.

I want one private helper, startPluginForResult, that all four launchers use for their final step. It checks context instanceof Activity first. If the check fails, it throws an IllegalArgumentException whose message names the plugin, gives the request code in hex to match how the constants are written, and names the runtime class of the context. If the check passes, it makes exactly the call the launchers make now. A shared helper keeps the four messages identical in form and puts the rule in one place.

I considered a softer alternative that the code itself hints at. openLogin adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can still start a page. I could fall back to plain startActivity with that flag. But that would silently drop the result. A barcode scan started that way would never reach onActivityResult with REQUEST_BARCODE, and the caller would wait for a result that never comes. Failing fast with a clear message is more honest than degrading to a call that loses the scan. I also considered catching the exception and logging it, but that would swallow a programming error the caller needs to see.

Here is an example. barcode(applicationContext) goes through barcode(Context, Class) with CaptureActivity. Today it throws ClassCastException. With the helper it throws IllegalArgumentException with the message "barcode needs an Activity context to return its result with request code 0x10000610, but got " followed by the application's class name. pdfreader(activity, url) with a real Activity reaches the same startActivityForResult(intent, REQUEST_PDF) as before. It keeps the same extras, the same class and the same request code, so existing tests still see REQUEST_PDF as the request code.

For edge cases, a null context probably never reaches the helper. The Intent constructor and setClass both ask the context for its package name first, so a null context still fails there as it does today. I still make the helper describe the type as "null" rather than dereference it, so the helper is safe on its own. Intents, flags and extras are unchanged: the CLEAR_TOP flag and "VideoUrl" extra in videoView, and the "isBulkMode" extra in bulk mode. So is the CaptureActivity fallback when cls is null. The one-argument barcode and barcodeInBulkMode delegate to the two-argument forms, so they get the check automatically. The only visible change for callers is the exception type and message when the context is wrong. The known callers pass activities or test activities, so they are unaffected.

The comment on barcode says the context must be an Activity "because of the cast", and the one on videoView says it must be an Activity. I will reword them to state what happens when it is not, so they stay true. pdfreader and bulk mode get a short note beside the call explaining the check.

A test should pin down two things. First, each of the four launchers still records the expected request code when given an Activity. Second, each throws IllegalArgumentException when given a plain Context. That message should contain the plugin name, the hex request code and the context's class name. For bulk mode, the message should show 0x10000613 so the request code can be told apart from a single scan.

@@ -57,13 +57,14 @@
     }
     
     /**
-     * The context must be an Activity because of the cast below. A null cls falls back to
+     * The context must be an Activity; any other context is rejected with an
+     * IllegalArgumentException naming the plugin and the context type. A null cls falls back to
      * CaptureActivity, and the scan result comes back to onActivityResult with REQUEST_BARCODE.
      */
     public static void barcode(Context context, Class<?> cls){
         Class<?> toLaunch = cls == null ? CaptureActivity.class : cls;
         Intent intent = new Intent(context, toLaunch);
-        ((Activity) context).startActivityForResult(intent, REQUEST_BARCODE);
+        startPluginForResult(context, intent, REQUEST_BARCODE, "barcode");
     }
     
     /**the launch of  m+ barcode plugin in bulk mode.
@@ -83,7 +84,9 @@
         // Marks the scan as bulk. The result is told apart from a single scan only by the request
         // code REQEUST_BARCODE_IN_BULK_MODE.
         intent.putExtra("isBulkMode", true);
-        ((Activity) context).startActivityForResult(intent, REQEUST_BARCODE_IN_BULK_MODE);
+        // A context that is not an Activity is rejected with a message naming this plugin.
+        startPluginForResult(context, intent, REQEUST_BARCODE_IN_BULK_MODE,
+                "barcodeInBulkMode");
     }
     
     /**the launch of  m+ pdf reader plugin.
@@ -95,18 +98,36 @@
         intent.putExtra("fileName", "PDF NAME");
         intent.putExtra("fileUrl", url);
         intent.setClass(context, PdfViewerActivity.class);
-        ((Activity) context).startActivityForResult(intent, REQUEST_PDF);
+        // A context that is not an Activity is rejected with a message naming this plugin.
+        startPluginForResult(context, intent, REQUEST_PDF, "pdfreader");
     }
     
     /**
      * Opens VideoActivity, which reads the URL from the "VideoUrl" extra. The context must be an
-     * Activity, and the result comes back with REQUEST_VIDEO.
+     * Activity, otherwise an IllegalArgumentException is thrown; the result comes back with
+     * REQUEST_VIDEO.
      */
     public static void videoView(Context context, String videoUrl){
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("VideoUrl", videoUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) context).startActivityForResult(intent, REQUEST_VIDEO);
+        startPluginForResult(context, intent, REQUEST_VIDEO, "videoView");
+    }
+
+    /**
+     * Starts a plugin activity for a result on the calling Activity. Only an Activity can receive
+     * onActivityResult, so any other context is rejected with a message naming the plugin, the
+     * request code and the context type, instead of a bare ClassCastException.
+     */
+    private static void startPluginForResult(Context context, Intent intent,
+            int requestCode, String plugin) {
+        if (!(context instanceof Activity)) {
+            String type = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(plugin
+                    + " needs an Activity context to return its result with request code 0x"
+                    + Integer.toHexString(requestCode) + ", but got " + type);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**This is to get current cell geo-location information for mobile device.
